SubmitTask repeats the same resume bookkeeping in three branches. Kinds 1, 4 and the PIN kinds each check `label`, set it, make their one call, compare with the suspension marker and then fall through. The code that makes each call and the code that uses its result are mixed together inside one long switch. Any new suspending kind would have to copy that pattern once more and get it right. The fresh-start versus resume handling should live in one place, with each kind only saying what call it makes and what it does with the value. Behaviour for every kind, including unlisted kinds, must stay exactly as it is.

Today invokeSuspend fetches the suspension marker, rethrows a failed result and switches on `kind`. Kind 0 adds the domain to `ruleStore` and returns. Kinds 1 and 4 and the default branch each carry their own copy of one block: if `label` is 0, set it to 1, make the kind's call, and if that call returned the marker, return the marker. After the block comes the code that consumes `result`. So the same state machine appears three times. The comments explaining it are spread out too: one on the marker, two lines in kind 1 on what `result` holds, and one on why the delay is not restarted.

The branches also differ in small ways that make them harder to compare. Kind 1 casts `owner` before the label check and reads the month inside it. Kind 4 never stores the delay's value in `result` and tests the call inline. The default branch reads the typed digits inside the label block so they are captured before suspending. None of these differences matters to behaviour. They are accidents of writing the same pattern three times by hand.

I want the resume handling written once. invokeSuspend keeps its marker lookup and `throwOnFailure`. If `label` is 0, it sets `label` to 1, assigns `result = start()`, and returns the marker if that is what came back. In every case it then returns `finish(result)`. The new private method `start` holds a switch that makes each kind's single call and returns its value. The new private method `finish` holds a switch that does what each branch did after its call. The two comments on `result` holding the value either directly or as invokeSuspend's argument move to that one spot, reworded from "the map" to "the value", because they now cover every kind.

The code itself suggests a lighter alternative: a helper that wraps only the label check. It would still need a closure or a second switch per kind for the call, and Java lambdas here would have to capture `this` as the continuation. It would save little. Splitting the kinds into their own classes is also possible, but the callers build `SubmitTask` with a byte kind in several places, so the class and both constructors stay as they are. Two methods with parallel switches keep every caller untouched and keep each kind's logic readable next to its siblings.

Kind 0 has no suspending call, so its `start` case does the `ruleStore.add` and returns `Unit.INSTANCE`, and its `finish` case just returns `Unit.INSTANCE`. One difference is that kind 0 now sets `label` to 1 where before it never touched it. That cannot be observed. `invoke` makes a fresh instance per launch, and a kind 0 instance never suspends, so invokeSuspend is never called on it a second time.

For kind 1, `start` reads the year and month from `arg` and returns `loadDailyCounts(month[0], month[1], this)`. `this` is still the coroutine, so the continuation the repository gets is unchanged. `finish` casts `owner` to `UsageViewModel` and keeps the existing loop that turns minutes into milliseconds, along with its comments about widening and iteration order. Take a map holding 5 → 12. Under the present lines, whether it comes back directly or on resume, the log becomes one `DayUsage(5, 720000)` with `false` as the second argument. Under the new lines, `finish` receives the same map on both paths and builds the same list.

For kind 4, `start` returns `DelayKt.delay(((PinLockedOut) arg).ms, this)`. If the delay suspends, invokeSuspend returns the marker with `label` already 1. On resume it skips `start` and goes to `finish`, which sets `owner` to `EntryState.START`, exactly as before. If the delay completes at once, its value goes into `result` and is ignored by `finish`, just as the inline comparison ignored it. The old remark about the delay not starting twice now holds for every kind through the single label check, and the header comment says so.

The default branch needs the most care. `start` casts `owner` to `PinRepository` and reads the digits from `arg` before any call. It then returns either `repository.verify(pin, this)` for kind 2 or the `withContext` call on `Dispatchers.getIO()` whose lambda calls `setPin` and returns `PinAccepted.INSTANCE`. Both `repository` and `pin` are effectively final locals, so the lambda captures them as it does now. `finish` casts `arg` to `MutableValue` as `typed`, stores `new EntryState(result)` into `extra`, and clears `typed`. Kind 2 and 3 are still decided by `kind == 2`, so kind 3 and any unlisted kind still take the set path. I repeat the "Kinds 2 and 3 land here" comment on the default label of `start`, since that is where the distinction now matters most.

Ordering is preserved. In the old code the digits were read, then `label` was set, then the call was made. Now `label` is set before `start` runs and the digits are read inside it. Both happen before the call and before any suspension, so what gets verified or stored is still fixed before the user can type more. The lifecycle stays as it was: `throwOnFailure` still runs first on both fresh starts and resumes, so a failed call still throws before `finish` touches any state.

Both new switches end with a `default` group in which every path returns. Java therefore accepts the methods without a trailing return, as it accepted the old switch. No new imports are needed, because `DelayKt`, `BuildersKt`, `Dispatchers` and the intrinsics are already imported and used in the same way.

The comments need mending in two places. The header says label applies "for the suspending kinds" and that "the code after the call" runs on both paths. Both become statements about every kind running `start` once and `finish` on both paths. The comment on fetching the marker once "so every branch can compare" becomes false with a single comparison, so it goes.

A test should pin down that each kind behaves the same on both paths. For kind 1, drive a suspended `loadDailyCounts`, resume with a map, and check the log list. Repeat with an immediate return. For kind 4, check that resuming does not call `delay` again and sets `START`. For kind 2, a suspended verify followed by a resume should store the verify outcome in `extra` and clear the digits. Changing `typed` between start and resume must not change which PIN was passed. For kind 3 and for an unlisted kind such as 7, `setPin` should be called once and `extra` should hold an `EntryState` of `PinAccepted`. Kind 0 should add the domain exactly once.

@@ -1,9 +1,9 @@
 /*
  * One coroutine class shared by several screen actions and told apart by kind, with owner, arg and
- * extra cast to what that kind needs. For the suspending kinds, label tells a fresh start (0) from
- * a resume (1). On resume, result carries the value the suspended call produced, so the code after
- * the call runs on both paths. invoke makes a fresh instance per launch, so label always starts at
- * 0.
+ * extra cast to what that kind needs. Every kind runs in two steps: start makes the kind's one call
+ * and finish uses what it produced. label tells a fresh start (0) from a resume (1), so the call is
+ * made only once. On resume, result carries the value the suspended call produced, so finish runs
+ * on both paths. invoke makes a fresh instance per launch, so label always starts at 0.
  */
 package unnamed;
 
@@ -52,25 +52,56 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Fetched once so every branch can compare against the same suspension marker.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            label = 1;
+            // If the call finishes without suspending, result holds its value directly.
+            // Otherwise the value returns later as invokeSuspend's argument.
+            result = start();
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        return finish(result);
+    }
+
+    /** Makes the kind's one call and returns its value, or the suspension marker if it suspends. */
+    private Object start() {
         switch (kind) {
             case 0:
                 ((InputViewModel) owner).ruleStore.add((String) arg);
                 return Unit.INSTANCE;
             case 1: {
+                int[] month = (int[]) arg;
+                return ((UsageViewModel) owner).repository.loadDailyCounts(month[0], month[1], this);
+            }
+            case 4:
+                return DelayKt.delay(((PinLockedOut) arg).ms, this);
+            // Kinds 2 and 3 land here, and any other unlisted kind is treated like 3.
+            default: {
+                PinRepository repository = (PinRepository) owner;
+                // The digits are read before suspending, so typing during the check does not
+                // change what is verified or stored.
+                String pin = (String) ((MutableValue) arg).getValue();
+                // Kind 3 runs setPin on the IO dispatcher and reports PinAccepted whenever
+                // setPin returns, while kind 2 passes on whatever verify returns.
+                return kind == 2 ? repository.verify(pin, this) : BuildersKt.withContext(Dispatchers.getIO(),
+                        (scope, continuation) -> {
+                            repository.setPin(pin);
+                            return PinAccepted.INSTANCE;
+                        }, this);
+            }
+        }
+    }
+
+    /** Uses what start's call produced, whether it came back directly or on resume. */
+    private Object finish(Object result) {
+        switch (kind) {
+            case 0:
+                return Unit.INSTANCE;
+            case 1: {
                 UsageViewModel viewModel = (UsageViewModel) owner;
-                if (label == 0) {
-                    int[] month = (int[]) arg;
-                    label = 1;
-                    // If the call finishes without suspending, result holds the map directly.
-                    // Otherwise the map returns later as invokeSuspend's argument.
-                    result = viewModel.repository.loadDailyCounts(month[0], month[1], this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
                 // The stored minutes become ms, as the log shows durations.
                 List days = new ArrayList();
                 for (Object entry : ((Map) result).entrySet()) {
@@ -86,35 +117,11 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                if (label == 0) {
-                    label = 1;
-                    // On resume label is 1, so the delay is not started a second time.
-                    if (DelayKt.delay(((PinLockedOut) arg).ms, this) == suspended) {
-                        return suspended;
-                    }
-                }
                 ((MutableValue) owner).setValue(EntryState.START);
                 return Unit.INSTANCE;
             // Kinds 2 and 3 land here, and any other unlisted kind is treated like 3.
             default: {
-                PinRepository repository = (PinRepository) owner;
                 MutableValue typed = (MutableValue) arg;
-                if (label == 0) {
-                    // The digits are read before suspending, so typing during the check does not
-                    // change what is verified or stored.
-                    String pin = (String) typed.getValue();
-                    label = 1;
-                    // Kind 3 runs setPin on the IO dispatcher and reports PinAccepted whenever
-                    // setPin returns, while kind 2 passes on whatever verify returns.
-                    result = kind == 2 ? repository.verify(pin, this) : BuildersKt.withContext(Dispatchers.getIO(),
-                            (scope, continuation) -> {
-                                repository.setPin(pin);
-                                return PinAccepted.INSTANCE;
-                            }, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
                 ((MutableValue) extra).setValue(new EntryState(result));
                 typed.setValue("");
                 return Unit.INSTANCE;
